Decoding a payload into a user we already hold treats missing fields in two ways: numbers and flags keep their value, while the nickname, avatar, auth strings and room data are wiped. A short payload for a known user therefore destroys good data. We need a way to apply such a payload over an existing user that keeps whatever the payload leaves out. A payload carrying another uid must be refused with the user untouched, and the caller must be told. An empty auth map should count as missing. Ordinary decoding and the wire format must stay as they are.

The decoding here is written as if it always starts from a fresh object. Every tag is asked for with false as the last argument, so any of them may be absent, and what happens to an absent one depends on the kind of field. A number or flag is read by handing in its current value, as in read(this.timestamp, 1, false), so it survives. A string is read with readString(2, false), which knows nothing about the current value, and the result is assigned straight to the field.

On a fresh object that difference hardly matters. On an object that already describes a user it does, because the outcome is a mixture: level and gender stay from before, while nick, avatarUrl, addrinfo and the room structures become null whenever their tags are missing. Nobody choosing a rule on purpose would pick that one for refreshing a known user.

Take a user with uid 7, nick "Ann", avatarUrl "a.png" and level 12, and a payload that holds only tag 0 with 7 and tag 8 with 13. Under the present lines readFrom leaves uid 7 and level 13, but nick and avatarUrl are null. With the new method, mergeFrom, the same payload gives uid 7, level 13, nick "Ann" and avatarUrl "a.png", and the call returns true.

The obvious shortcut is to make readFrom itself keep old references. I don't want that. Null after decoding is something the rest of the program already lives with; the gift animation code, for one, turns a null avatarUrl into an empty string. On a fresh object the defaults for strings are "", so keeping them would turn null into "" after every ordinary decode, and a later writeTo would then emit tags that it skips today. So readFrom has to give exactly what it gives now, and the other behaviour needs its own entry point.

A second shortcut is to copy the whole reading sequence into a new method. The header comment already warns that writing and reading must agree on each tag number, and a third list of twenty tags would be one more place to drift. I prefer one private reading routine, readFields, with a keepMissing flag that decides what a missing reference means. readFrom passes false and mergeFrom passes true, and the tag numbers after 0 still occur once for reading.

The decision itself fits in a tiny generic helper, choose, which returns the current value only when nothing was decoded and keepMissing is set. With the flag false it returns the decoded value in every case, null included, so ordinary decoding assigns the same values in the same order as before. That also holds if the stream throws halfway: the fields ahead of the failure are assigned and the later ones are not, because I neither clear anything beforehand nor postpone the assignments.

Another candidate is merging two UserInfo objects instead of a stream into an object. It sounds handy, but it cannot work properly for the primitives. Once a payload is decoded, a level of 0 may mean that the sender said 0 or that the tag was absent, and the object does not remember which. Only the stream can tell the two apart, so the merge has to happen while reading.

Identity is the part particular to this class. If a payload for uid 9 is applied to the user with uid 7, keeping the missing fields would be worse than wiping them: the result would be user 9 wearing Ann's avatar. So mergeFrom reads tag 0 into a local first and compares it with the uid already held. When they differ it returns false before any field is assigned. With a payload of uid 9 and nick "Bo", readFrom turns the object into uid 9 with nick "Bo", whereas mergeFrom leaves uid 7 and "Ann" in place.

Two uid cases need a decision. An object whose uid is still 0, the field's default, has no identity yet, so it accepts any payload and takes over its uid. A payload without tag 0 yields the uid already held, since that is the value handed to the read, and is accepted as being about the same user. A payload that explicitly carries 0 for an object with uid 7 is refused, because it does not identify that user, and guessing in the permissive direction would be the more harmful mistake.

I return a boolean rather than throw for the mismatch. A payload about someone else is well formed, and a caller handling a batch may simply want to pass over it. The stream has moved past the first tag by then, so after a refusal it should not be reused without care, and the method comment says so. Genuine decoding errors still come out of the stream as they do from readFrom, and may leave a merge half applied; the comment states that as well.

The auth map needs its own treatment. Strings and structures give null for a missing tag, but I suspect the map read hands back an empty map in that case, and that still has to be checked against the library. I therefore treat null and empty alike while merging, so mapAuth survives either way. The price is that a payload cannot clear the map by sending an empty one, which the task accepts. Ordinary decoding still assigns whatever the read returns, empty or null.

What counts as present is the tag, not its content. An empty nick that is sent replaces "Ann" with "", and a sent level of 0 replaces 12. This matters because writeTo emits every primitive, so a payload produced by this class always carries level, gender and the flags, and merging it overwrites them. The feature mainly helps with senders that omit tags. Nested structures are replaced whole when present: a new AddrId takes the place of the old one, and a non-empty auth map takes the place of the old map without combining keys.

Nothing about the encoded form changes. The tags, their types and their ascending order stay, and the new method is purely additional, so the neighbouring structures that build a UserInfo as a decoding prototype are unaffected. A few comments speak of readFrom as the only way in, and these need to mention the merge or the shared routine. The remark about strKid lacking the this qualifier goes away, since that assignment now reads like the others.

Tests should pin both paths. For readFrom, a payload with only tags 0 and 8 applied to a filled object must still leave nick and avatarUrl null. For mergeFrom, the same payload must keep them; a differing uid must return false with every field equal to before; an object with uid 0 must adopt the payload's uid; a sent empty string must replace the old text; and a payload without tag 6, as well as one with an empty map there, must leave mapAuth alone. One full payload put through both methods on fresh objects should give equal fields, which guards the shared reading sequence.

@@ -3,8 +3,9 @@
  * and map, follow state, level, location, gender, live and room data, a mask, an avatar and a
  * bubble string. UgcTopic embeds it at its tag 0. writeTo writes every primitive and every
  * non-null reference in ascending tag order. readFrom reads the same tags as optional, decoding
- * nested structs and the map through static prototypes shared by all instances. Both methods must
- * keep the same tag number for each field.
+ * nested structs and the map through static prototypes shared by all instances. mergeFrom decodes
+ * the same tags over a user that is already filled and keeps what the payload leaves out. writeTo
+ * and the shared readFields must keep the same tag number for each field.
  */
 package BRIVERO;
 
@@ -157,7 +158,7 @@
     
 
     /**
-     * Leaves every field at its default until readFrom fills it.
+     * Leaves every field at its default until readFrom or mergeFrom fills it.
      */
     public UserInfo() {
 
@@ -165,8 +166,8 @@
 
 
     /**
-     * Tags leave in ascending order so that readFrom, which asks for them in the same order, finds
-     * each one.
+     * Tags leave in ascending order so that readFrom and mergeFrom, which ask for them in the same
+     * order, find each one.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -232,47 +233,102 @@
     public void readFrom(JceInputStream jceInputStream) {
         this.uid = jceInputStream.read(this.uid, 0, false);
 
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Applies a payload to a user that is already filled. A field whose tag is missing keeps its
+     * current value, and a field whose tag is present is replaced, even by an empty string or a
+     * zero. Nested structs and the auth map are replaced whole, but an empty auth map counts as
+     * missing.
+     *
+     * A payload that carries another uid is refused before any field changes. An instance whose uid
+     * is still 0 accepts every payload and takes over its uid.
+     *
+     * The stream has already been advanced when a payload is refused. An error thrown by the stream
+     * can leave the payload partly applied, as it can in readFrom.
+     *
+     * @return true if the payload was applied, false if it belongs to another user
+     */
+    public boolean mergeFrom(JceInputStream jceInputStream) {
+        // A missing tag 0 yields the current uid and so counts as the same user.
+        long incomingUid = jceInputStream.read(this.uid, 0, false);
+        if (0 != this.uid && incomingUid != this.uid) {
+            return false;
+        }
+        this.uid = incomingUid;
+
+        readFields(jceInputStream, true);
+        return true;
+    }
+
+    /**
+     * Reads tags 1 to 19 for readFrom and mergeFrom, which handle the uid at tag 0 themselves.
+     * Primitives always keep their value when their tag is missing. keepMissing extends that to
+     * strings, structs and the map, which otherwise take whatever the stream returns.
+     */
+    private void readFields(JceInputStream jceInputStream, boolean keepMissing) {
         this.timestamp = jceInputStream.read(this.timestamp, 1, false);
 
-        this.nick = jceInputStream.readString(2, false);
-
-        this.sAuthName = jceInputStream.readString(3, false);
-
-        this.sAuthUrl = jceInputStream.readString(4, false);
-
-        this.sAuthJumpUrl = jceInputStream.readString(5, false);
+        this.nick = choose(jceInputStream.readString(2, false), this.nick, keepMissing);
+
+        this.sAuthName = choose(jceInputStream.readString(3, false), this.sAuthName, keepMissing);
+
+        this.sAuthUrl = choose(jceInputStream.readString(4, false), this.sAuthUrl, keepMissing);
+
+        this.sAuthJumpUrl = choose(jceInputStream.readString(5, false), this.sAuthJumpUrl, keepMissing);
 
         // The raw Map cast depends on cache_mapAuth to give Integer keys and String values.
-        this.mapAuth = (Map)jceInputStream.read(cache_mapAuth, 6, false);
+        Map<Integer, String> decodedAuth = (Map)jceInputStream.read(cache_mapAuth, 6, false);
+        // A merge takes an empty map as a missing tag, so it never clears the current entries.
+        if (!keepMissing || (null != decodedAuth && !decodedAuth.isEmpty())) {
+            this.mapAuth = decodedAuth;
+        }
 
         this.is_followed = jceInputStream.read(this.is_followed, 7, false);
 
         this.level = jceInputStream.read(this.level, 8, false);
 
-        this.addrinfo = (AddrId)jceInputStream.read(cache_addrinfo, 9, false);
+        this.addrinfo = choose((AddrId)jceInputStream.read(cache_addrinfo, 9, false),
+                this.addrinfo, keepMissing);
 
         this.gender = jceInputStream.read(this.gender, 10, false);
 
-        this.stLiveInfo = (LiveInfo) jceInputStream.read(cache_stLiveInfo,11,false);
+        this.stLiveInfo = choose((LiveInfo) jceInputStream.read(cache_stLiveInfo,11,false),
+                this.stLiveInfo, keepMissing);
 
         this.lMask = jceInputStream.read(this.lMask, 12, false);
 
-        this.stKtvRoomBasicInfo = (KtvRoomBasicInfo)jceInputStream.read(cache_stKtvRoomBasicInfo,13,false);
-
-        // Assigns the instance field without the this qualifier, as the other lines do.
-        strKid = jceInputStream.readString(14, false);
-
-        this.stApplyMikeBasicInfo = (KtvRoomBasicInfo)jceInputStream.read(cache_stApplyMikeBasicInfo,15,false);
+        this.stKtvRoomBasicInfo = choose((KtvRoomBasicInfo)jceInputStream.read(cache_stKtvRoomBasicInfo,13,false),
+                this.stKtvRoomBasicInfo, keepMissing);
+
+        this.strKid = choose(jceInputStream.readString(14, false), this.strKid, keepMissing);
+
+        this.stApplyMikeBasicInfo = choose((KtvRoomBasicInfo)jceInputStream.read(cache_stApplyMikeBasicInfo,15,false),
+                this.stApplyMikeBasicInfo, keepMissing);
 
         // Tags 16 to 19 are read in the same order writeTo emits them.
-        this.stRoomInfo = (RoomBasicInfo)jceInputStream.read(cache_stRoomInfo,16,false);
-        this.avatarUrl = jceInputStream.readString(17, false);
+        this.stRoomInfo = choose((RoomBasicInfo)jceInputStream.read(cache_stRoomInfo,16,false),
+                this.stRoomInfo, keepMissing);
+        this.avatarUrl = choose(jceInputStream.readString(17, false), this.avatarUrl, keepMissing);
         this.bForbiddenUgcUse = jceInputStream.read(this.bForbiddenUgcUse, 18, false);
-        this.sFollowBubble = jceInputStream.readString(19, false);
+        this.sFollowBubble = choose(jceInputStream.readString(19, false), this.sFollowBubble, keepMissing);
+    }
+
+    /**
+     * Gives the decoded value, or the current one when nothing was decoded and keepMissing is set.
+     */
+    @Nullable
+    private static <T> T choose(@Nullable T decoded, @Nullable T current, boolean keepMissing) {
+        if (null == decoded && keepMissing) {
+            return current;
+        }
+        return decoded;
     }
 
     static {
-        // Runs once at class load so that every prototype exists before the first readFrom call.
+        // Runs once at class load so that every prototype exists before the first readFrom or
+        // mergeFrom call.
         cache_mapAuth = new HashMap<>();
         // Key 0 with an empty value marks the map type as Integer to String.
         cache_mapAuth.put(0, "");
